While an ad break runs, the picture-in-picture controls can show the wrong thing. The break is recorded in the same state value as play/pause, so any play or pause event during the break brings back the play/pause button. Tapping it then acts on the player mid-ad. Rewind and fast forward stay active for the whole break. If the player is detached during a break, nothing clears it. The pip window should show a break as a break until it ends, let no control act on the player during it, and start clean after detaching.

Today the controller keeps one int, `adState`, that means two things at once. It holds the content's play/pause state, `idleCode` (0) while playing and `pausedCode` (1) while paused. It also holds the ad break as `adBreakStartCode` (2). `updateActions` takes that value as an argument and uses it for three things: the index into the icon array, the request code of the middle PendingIntent, and the `player_state` extra the receiver later reads. The design works as long as events arrive in a tidy order. Nothing in the event handlers protects the ad break value from being overwritten.

Look at what happens when a break starts while the window is open. `onAdBreakStart` sets `adState` to 2 and rebuilds the actions. The middle button becomes the transparent resource with extra 2, which the receiver ignores. If a `PauseEvent` or `PlayEvent` then arrives during the break, `onPause` or `onPlay` overwrites `adState` with 1 or 0 and, because the window is in pip, calls `updateActions` with that code. The play or pause icon comes back in the middle of the ad. Tapping it sends state 1 or 0, and the receiver calls `playerController.play()` or `pause()`. The break indicator is lost until the next break event.

Rewind and fast forward are even looser. They are built the same way regardless of `adState`, always enabled, always carrying codes 3 and 4. The receiver maps those to `rewind()` and `fastForward()` with no regard to whether an ad is playing. So during a break the user can press two seek buttons that act on the player as if it were showing content. What `PlayerActionsDispatcher` does with a seek during an ad still has to be checked, but the pip window has no business offering it.

A third gap sits in the detach path of `attach`. Passing null removes the `AD_BREAK_START` and `AD_BREAK_END` listeners. If that happens in the middle of a break, the end event can never reach this controller. With a single `adState`, the value 2 simply stays behind. The next `enterPictureInPicture` after re-attaching opens the window with the blank middle button until some play or pause event happens to overwrite it.

The cure is to stop packing two independent facts into one field. I replace `adState` with `playbackState`, which holds only `idleCode` or `pausedCode`, and a separate boolean, `inAdBreak`. Play and pause events touch only `playbackState`. Ad break events touch only `inAdBreak`, and `onAdBreakEnd` also resets `playbackState` to `idleCode`, as the present code does. `updateActions` no longer takes a parameter. It computes the middle state as `adBreakStartCode` when `inAdBreak` is set and `playbackState` otherwise. So a pause event during a break is remembered but cannot replace the break indicator.

I considered keeping one int and teaching `onPause` and `onPlay` to skip their write when it holds `adBreakStartCode`. That keeps the break visible, but it throws away what happened to the content during the break. It also leaves the next reader of the code to rediscover why two handlers carry an odd guard. I also considered new codes for "paused during ad" and "playing during ad". Those codes would have to index the icon array, serve as request codes and be decoded by the receiver. That multiplies states the window cannot show differently anyway. Two fields for two facts is the smallest honest model.

For the buttons themselves, `RemoteAction.setEnabled` is available from API 26, which is the same level that already guards all of this code. During a break I disable all three actions: rewind, the blank middle one and fast forward. I prefer that over handing `setActions` an empty list, because disabled actions keep the window's layout steady across the break. With an empty list the buttons would vanish and reappear. Outside a break all three are enabled, as they effectively are today.

Disabled buttons are not the whole story. A press made just before the break started can still be delivered after `inAdBreak` is set. So the receiver, inside the branch for `mediaControlAction`, returns early while `inAdBreak` is true. The `ACTION_CLOSE_SYSTEM_DIALOGS` branch is untouched, so auto-entering pip still works during a break with the same conditions as before. The inner class can read the outer private field directly, as it already does with `pipEnabled` and `paused`.

In the detach branch I clear `inAdBreak` next to where `eligibility` is nulled. The reasoning is the one above: once the listeners are gone, no end event can arrive, so a break that was running must be dropped. `playbackState` is left alone. It carried over before as part of `adState`, and a play or pause event after re-attaching corrects it anyway.

Concrete sequences show the difference. Take the window open with content playing, then `AdBreakStartEvent`, then `PauseEvent`. Today `adState` goes 0, then 2, then 1. The window ends up with the play icon, with enabled rewind and fast forward, and tapping play calls `playerController.play()`. With the new lines, `playbackState` goes 0, then stays 0 at the break, then becomes 1. `inAdBreak` is true, so the window shows the blank middle action with extra 2 and all three actions are disabled. At `AdBreakEndEvent`, `inAdBreak` turns false and `playbackState` becomes 0, so the pause icon returns, enabled, exactly as the present code would show after a break.

A second sequence covers detaching. Take `AdBreakStartEvent`, then `attach(null, null)`, then `attach(activity, null)`, then `enterPictureInPicture()`. Today the window opens with the blank middle button, because `adState` is still 2. With the change, `inAdBreak` was cleared on detach. The window opens with the icon for the recorded `playbackState`, which is the play icon if no play event came before the break, and every action is enabled.

The comments need to follow. The javadoc on the codes should say which code the middle action carries in each situation and that the receiver ignores actions during a break. The old field javadoc about the starting value moves to `playbackState`, whose initial value stays `pausedCode`, numerically the same 1 as before. The `@param` of `updateActions` goes away with the parameter. The comments on request codes and on the icon array now name the computed middle state. The comment in `enterPictureInPicture` about applying the state on entry mentions the disabled case.

Callers do not notice anything in the signatures. `updateActions` is private, and the public methods, the constructor and `PipEligibility` keep their shapes, so the factory wiring and the existing test's attach, enter, mode change and aspect ratio calls keep compiling and behaving the same outside ad breaks. The request codes and extras keep their values, so the broadcast format between actions and receiver is unchanged.

A test should pin down three things. First, with the activity in pip, `onAdBreakStart` followed by `onPause` still yields actions that are all disabled, with the middle one carrying state 2. Second, a `mediaControlAction` broadcast with `player_state` 1, 3 or 4 during a break calls nothing on the dispatcher. Third, `onAdBreakEnd` re-enables the actions with the pause icon. A fourth case should detach during a break, re-attach and check that entering pip yields enabled actions. These checks likely need the Android framework classes stubbed the way the existing pip test already handles the activity.

@@ -62,8 +62,10 @@
     /**
      * These codes index the icon array in updateActions and double as request codes and
      * player_state extras. Because playingCode equals pausedCode and idleCode equals stoppedCode,
-     * only 0 to 4 are distinct. The receiver maps 0 to pause, 1 to play, 3 to rewind and 4 to fast
-     * forward, and ignores 2.
+     * only 0 to 4 are distinct. While content plays the middle action carries idleCode (pause
+     * icon), while it is paused pausedCode (play icon), and during an ad break adBreakStartCode
+     * (blank). The receiver maps 0 to pause, 1 to play, 3 to rewind and 4 to fast forward, ignores
+     * 2, and ignores every action while an ad break runs.
      */
     private final int playingCode = 1;
     private final int idleCode = 0;
@@ -88,10 +90,17 @@
     private ControlsContainerViewModelImpl playerControls;
     private BroadcastReceiver receiver;
     /**
-     * The starting value is 1, which is pausedCode, so the first window shows the play action
-     * until a play event arrives.
-     */
-    private int adState = playingCode;
+     * The play/pause state of the content, idleCode while it plays and pausedCode while it is
+     * paused. The starting value is 1, which is pausedCode, so the first window shows the play
+     * action until a play event arrives. Play and pause events update it even during an ad break.
+     */
+    private int playbackState = pausedCode;
+    /**
+     * Whether an ad break is running. It is kept apart from playbackState so that play and pause
+     * events during the break cannot bring back the play/pause and seek actions before the break
+     * ends.
+     */
+    private boolean inAdBreak = false;
     private boolean pipEnabled = true;
     private PipEligibility eligibility;
     public Activity activity;
@@ -190,6 +199,10 @@
             if (centerControls != null) centerControls.pipAvailable = false;
             if (centerControls != null) centerControls.pipController = null;
             eligibility = null;
+            // The ad break end event can no longer arrive once the listeners are gone, so a break
+            // that was running is dropped here. Otherwise a later attach would open the window
+            // with every action disabled.
+            inAdBreak = false;
         }
 
         // Before Android O, listeners and the receiver are still registered, but every attach also
@@ -245,35 +258,38 @@
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent event) {
         // Ad break events refresh the actions even outside picture in picture, but only on Android
-        // O and later.
-        adState = idleCode;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            updateActions(idleCode);
+        // O and later. Content is taken to resume once the break is over, so the pause action
+        // comes back until a pause event says otherwise.
+        inAdBreak = false;
+        playbackState = idleCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updateActions();
         }
     }
 
     @Override
     public final void onAdBreakStart(AdBreakStartEvent event) {
-        adState = adBreakStartCode;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            updateActions(adBreakStartCode);
+        inAdBreak = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updateActions();
         }
     }
 
     @Override
     public final void onPause(PauseEvent event) {
         // Outside picture in picture only the state is recorded. enterPictureInPicture applies it
-        // when the window opens.
-        adState = pausedCode;
+        // when the window opens. During an ad break the state is recorded, but the actions keep
+        // showing the break.
+        playbackState = pausedCode;
         if (isInPipMode())
-            updateActions(pausedCode);
+            updateActions();
     }
 
     @Override
     public final void onPlay(PlayEvent event) {
-        adState = idleCode;
+        playbackState = idleCode;
         if (isInPipMode())
-            updateActions(idleCode);
+            updateActions();
     }
 
     /**
@@ -316,8 +332,8 @@
                 }
                 paramsBuilder.setSourceRectHint(sourceRect);
                 // Actions are set before entering so the window opens with the right play/pause
-                // button.
-                updateActions(adState);
+                // button, or with every action disabled while an ad break runs.
+                updateActions();
                 uiController.visibility.setVisible(false);
                 displayController.setEnabled(false);
                 if (playerControls != null && activity instanceof Activity) {
@@ -391,34 +407,35 @@
 
     /**
      * Updates the remote actions, this will be called each time before showing the pip window
-     * and when the player state changes.
-     *
-     * @param adState The current state of the video or overlying content (i.e. ads)
-     */
-    private void updateActions(final int adState) {
+     * and when the player state changes. The actions follow playbackState, except while
+     * inAdBreak is set, when the break takes precedence.
+     */
+    private void updateActions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             List<RemoteAction> actions = new ArrayList<RemoteAction>();
-            // adState indexes this array, so only 0 (pause icon), 1 (play icon) and 2 (blank
+            // The middle action shows the break while one runs, and the content state otherwise.
+            final int centerState = inAdBreak ? adBreakStartCode : playbackState;
+            // centerState indexes this array, so only 0 (pause icon), 1 (play icon) and 2 (blank
             // during ads) are valid here.
             final int[] resources = {
                     R.drawable.exo_icon_pause,
                     R.drawable.exo_icon_play,
                     nz.co.threenews.R.color.jw_transparent
             };
-            Icon pauseIcon = Icon.createWithResource(activity.getApplicationContext(), resources[adState]);
+            Icon pauseIcon = Icon.createWithResource(activity.getApplicationContext(), resources[centerState]);
             Icon rewindIcon = Icon.createWithResource(activity.getApplicationContext(), R.drawable.exo_icon_rewind);
             Icon fastForwardIcon = Icon.createWithResource(activity.getApplicationContext(),
                     R.drawable.exo_icon_fastforward);
 
             // All three intents share one action. Extras don't make PendingIntents distinct, so
-            // the different request codes (adState, 3 and 4) keep them apart. Each request code
-            // always carries the same extra, so a reused PendingIntent still holds the right
+            // the different request codes (centerState, 3 and 4) keep them apart. Each request
+            // code always carries the same extra, so a reused PendingIntent still holds the right
             // state.
-            Intent pauseIntent = new Intent(mediaControlAction).putExtra("player_state", adState);
+            Intent pauseIntent = new Intent(mediaControlAction).putExtra("player_state", centerState);
             Intent rewindIntent = new Intent(mediaControlAction).putExtra("player_state", rewindCode);
             Intent fastForwardIntent = new Intent(mediaControlAction).putExtra("player_state", forwardCode);
 
-            PendingIntent pausePendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), adState,
+            PendingIntent pausePendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), centerState,
                     pauseIntent, PendingIntent.FLAG_IMMUTABLE);
             PendingIntent rewindPendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), rewindCode,
                     rewindIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -428,6 +445,14 @@
             RemoteAction rewind = new RemoteAction(rewindIcon, "", "", rewindPendingIntent);
             RemoteAction pause = new RemoteAction(pauseIcon, "", "", pausePendingIntent);
             RemoteAction fastForward = new RemoteAction(fastForwardIcon, "", "", forwardPendingIntent);
+
+            // Nothing may be controlled during an ad break, so all three actions stay in place
+            // but are disabled until it ends. This keeps the window layout steady across the
+            // break.
+            final boolean enabled = !inAdBreak;
+            rewind.setEnabled(enabled);
+            pause.setEnabled(enabled);
+            fastForward.setEnabled(enabled);
 
             // The list order is the button order: rewind, play/pause, fast forward.
             actions.add(rewind);
@@ -497,6 +522,12 @@
             // picture in picture only when pip is enabled, the host is not paused and the activity
             // is not already in picture in picture.
             if (mediaControlAction.equals(intent.getAction())) {
+                // The actions are disabled during an ad break, but a press made just before the
+                // break started can still arrive. It is dropped so that nothing acts on the player
+                // in the middle of an ad.
+                if (inAdBreak) {
+                    return;
+                }
                 if (intent.hasExtra("player_state")) {
                     BaseBundle bundle = intent.getExtras();
                     int state = 0;
